The notices screen tests only ever open the first notice. They check its title and that its content mentions the maintenance text. A click handler that always opened the first notice, or that passed the wrong row's title or body to the web page, would still pass. The paging test has a similar gap: it checks that the third notice ends up at index 2, but not that the reload actually dropped to two rows or that the earlier rows survived the append. The tests should prove that every seeded notice opens as itself and that paging appends without disturbing what is already shown.

The first test builds the notices activity, waits for three rows, and clicks position 0. It takes the started intent from the shadow, builds a WebActivity from it, and checks two things: that the header text is "系统维护通知" and that the last loaded data contains "系统维护". That proves one path works for one row. Because only position 0 is ever clicked, a handler that ignored the clicked position would pass. So would one that always read the first element, or one that put the right title next to the wrong body. The test never checks that the started intent names WebActivity either. It passes the intent straight to a WebActivity built by hand, so an intent aimed at some other screen would still produce a page to inspect.

I want every row of the seeded data exercised. The seeded data holds three notices. I know the titles at index 0 ("系统维护通知") and index 2 ("实名认证提醒"), but nothing in these lines tells me the middle one's title or any notice's body beyond the maintenance text. So I will not hard-code expectations I cannot back up. Instead, for each position from 0 to 2, the new test compares the header of the opened page with the title of the adapter item at that position, which is a NotificationInfo. That check ties the click to the row without my having to invent text. For the body, I check that the three loaded contents are pairwise different. If the handler reused one notice's content for every row, that check fails.

Three pieces of the existing test are worth sharing between cases. The first is click-and-build: clicking a position, pulling the next started intent from the shadow, checking that its component class name is WebActivity's, and building the activity. The second is reading the header text. The third is reading the last loadDataWithBaseURL data from the WebView's shadow. I pull them into small private static helpers. The explanatory comments about Robolectric recording intents and its WebView rendering nothing move with the code, so they stay true. The first test keeps its two exact assertions on "系统维护通知" and "系统维护". It gains the component check through the helper, so no check is loosened.

One thing I lean on: position i in performItemClick corresponds to adapter item i. The paging test already treats getItem(2) as the third seeded notice, and clicking position 0 yields the first notice's title. So the list probably carries no header rows that would shift positions. If it did, the existing getItem(2) assertion would already be measuring something odd. I pass the position as the id too, where the original passed 0 for position 0, so the first case is unchanged.

The paging test has three soft spots. First, after the pull-up with page set to null, it only checks that no footer was added. The comment says such a pull-up "just ends the pull", so the three loaded rows should stay exactly as they are. I add a check that the adapter count is still 3. A handler that cleared the list or re-appended the first page would break that.

Second, after pageRecords is set to 2 and the pull-down runs, the test waits for two rows and moves on. The comment states that the reload shows 2 of the 3 notices, but nothing asserts that the reload really replaced the earlier three rows. I assert an adapter count of exactly 2, and that neither of the two rows is the "实名认证提醒" notice. Together those pin down that the reload started over from the first page instead of keeping the old list. waitForRows probably waits until the list shows the given number of rows. If it only waits for at least that many, the explicit count check is what catches a reload that never shrank the list.

Third, after the pull-up, the test only looks at index 2. An append that rewrote the first two rows, or one that added the third notice twice, would not be caught. I record the two titles before the pull-up. After it, I assert the count is exactly 3, the first two titles are unchanged, and index 2 is still "实名认证提醒". With pageRecords at 2 and three seeded notices, the second page holds exactly one notice, so 3 is the only correct total.

Take the reload path as an example. Today, if the pull-down left the old three rows in place, waitForRows(list, 2) might be satisfied. The pull-up could then append the third notice again, giving four rows with item 2 still being "实名认证提醒" from the first load, and the test would pass. With the new lines, the check for a count of 2 after the pull-down's reload fails right away. Take the click path as a second example. Today, a handler that always starts the first notice gives "系统维护通知" for position 0, and the test passes. Under the new case, position 2 yields that same title, while titleAt(list, 2) is "实名认证提醒", so the equality fails.

The home icon test is fine as it stands: it checks the result-started intent's class. I leave it alone, along with setUp and the class comments, which still describe what the tests do. The only new import is assertFalse, for the distinct-content and missing-title checks. Everything else the helpers call is already used in the file: shadowOf, Robolectric.buildActivity, the R ids, NotificationInfo.getTitle and the shadow WebView's last loaded data. RecruitActivityTest.set and waitForRows are called exactly as before, so the dependency on those field names and declaring classes stays as the header comment describes.

@@ -8,6 +8,7 @@
 package com.norronix.activity.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +49,30 @@
 		NotificationActivity notices = Robolectric.buildActivity(NotificationActivity.class).setup().get();
 		ListView list = (ListView) notices.findViewById(R.id.lv_idx_postions);
 		RecruitActivityTest.waitForRows(list, 3);
-		// Robolectric records the started intent instead of launching the activity. The intent is
-		// therefore taken from the shadow and passed to a WebActivity built by hand.
-		list.performItemClick(null, 0, 0);
-		Intent web = shadowOf(notices).getNextStartedActivity();
-		WebActivity notice = Robolectric.buildActivity(WebActivity.class, web).setup().get();
-		assertEquals("系统维护通知", ((TextView) notice.findViewById(R.id.map_head_text)).getText().toString());
-		// Robolectric's WebView renders nothing, so the content is read back from the shadow's
-		// last loadDataWithBaseURL call.
-		String content = shadowOf((WebView) notice.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-		assertTrue(content.contains("系统维护"));
+		WebActivity notice = openNotice(notices, list, 0);
+		assertEquals("系统维护通知", titleOf(notice));
+		assertTrue(contentOf(notice).contains("系统维护"));
+	}
+
+	@Test
+	public void eachNoticeOpensWithItsOwnTitleAndContent() {
+		NotificationActivity notices = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+		ListView list = (ListView) notices.findViewById(R.id.lv_idx_postions);
+		RecruitActivityTest.waitForRows(list, 3);
+		// Every row must open the notice it shows: the page title matches the row's title, and no
+		// two notices share a body, so a click that always opened the first row would fail here.
+		String[] contents = new String[3];
+		for (int i = 0; i < 3; i++) {
+			WebActivity notice = openNotice(notices, list, i);
+			assertEquals(titleAt(list, i), titleOf(notice));
+			contents[i] = contentOf(notice);
+		}
+		assertEquals("实名认证提醒", titleAt(list, 2));
+		for (int i = 0; i < 3; i++) {
+			for (int j = i + 1; j < 3; j++) {
+				assertFalse(contents[i].equals(contents[j]));
+			}
+		}
 	}
 
 	@Test
@@ -69,15 +84,26 @@
 		RecruitActivityTest.set(notices, NotificationActivity.class, "page", null);
 		notices.onPullUpToRefresh(null);
 		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(3, list.getAdapter().getCount());
 
 		// With pageRecords at 2, the pull-down reload shows 2 of the 3 seeded notices. The pull-up
 		// must then append exactly the third, which ends up at adapter index 2.
 		RecruitActivityTest.set(notices, CommonActivity.class, "pageRecords", 2);
 		notices.onPullDownToRefresh(null);
 		RecruitActivityTest.waitForRows(list, 2);
+		// The reload starts over: only the first page is shown, without the third notice.
+		assertEquals(2, list.getAdapter().getCount());
+		String first = titleAt(list, 0);
+		String second = titleAt(list, 1);
+		assertFalse("实名认证提醒".equals(first));
+		assertFalse("实名认证提醒".equals(second));
 		notices.onPullUpToRefresh(null);
 		RecruitActivityTest.waitForRows(list, 3);
-		assertEquals("实名认证提醒", ((NotificationInfo) list.getAdapter().getItem(2)).getTitle());
+		// The append leaves the rows already shown in place and adds the third notice once.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(first, titleAt(list, 0));
+		assertEquals(second, titleAt(list, 1));
+		assertEquals("实名认证提醒", titleAt(list, 2));
 	}
 
 	@Test
@@ -89,4 +115,30 @@
 		IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(NotificationActivity.class.getName(), next.intent.getComponent().getClassName());
 	}
+
+	/**
+	 * Clicks the row at the given position and builds the activity the click started. Robolectric
+	 * records the started intent instead of launching the activity. The intent is therefore taken
+	 * from the shadow, checked to name WebActivity, and passed to a WebActivity built by hand.
+	 */
+	private static WebActivity openNotice(NotificationActivity notices, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent web = shadowOf(notices).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		return Robolectric.buildActivity(WebActivity.class, web).setup().get();
+	}
+
+	private static String titleOf(WebActivity notice) {
+		return ((TextView) notice.findViewById(R.id.map_head_text)).getText().toString();
+	}
+
+	// Robolectric's WebView renders nothing, so the content is read back from the shadow's
+	// last loadDataWithBaseURL call.
+	private static String contentOf(WebActivity notice) {
+		return shadowOf((WebView) notice.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+	}
+
+	private static String titleAt(ListView list, int position) {
+		return ((NotificationInfo) list.getAdapter().getItem(position)).getTitle();
+	}
 }
